The sync date should be the newest updated_at among the stored types, but today it is simply that of the last dated entry in the stored list. If the list is not sorted by date, the home screen works from a date that is too old. The source lookup is uneven too: with matches the caller gets a fixed-size list, without them a growable one. It should always hand back a growable list. The readers of the stored types should also stop each carrying their own copy of the load. Name lookups, failure results and the stored data stay as they are.

The central fault is in getLastSyncDatee. It starts with maxDate at null, walks the stored list, and for every entry whose DateTimeDiff.getStandardTimeinSec value is positive it parses updated_at and assigns the result to maxDate. Nothing is compared. The variable promises a maximum, but what comes back is the date of whichever qualifying entry happens to be stored last.

That is only right if the newest qualifying entry is stored last, as it is when the list arrives sorted by updated_at in ascending order. Nothing in syncTypes sorts it: the list is put into the store exactly as it is handed over. So the correctness of the sync date rests on an ordering that this class neither creates nor checks, and I would rather have the reader do the comparison it claims to do.

A concrete case makes this plain. Take three entries stored with updated_at 2023-05-10T08:00:00.000Z, 2023-06-20T08:00:00.000Z and 2023-06-01T08:00:00.000Z, and assume each gets a positive value from getStandardTimeinSec. Today maxDate goes from 10 May to 20 June and then back to 1 June, and 1 June is returned. With a comparison, maxDate becomes 10 May, moves to 20 June, and stays there because 1 June is not after 20 June. The answer is 20 June.

HomeActivity is the caller of this method, and it also calls syncTypes. It probably uses the date to decide what to fetch or whether to fetch at all, though that still has to be checked. If so, a date that is too early probably costs unneeded downloads rather than losing data, and the newest date is what such a decision wants. The method keeps its odd name and its unused Class parameter, since the call passes TypeEntity.class and must go on compiling.

I keep the positive-seconds test as the gate for which entries count. What getStandardTimeinSec computes exactly is not something I want to rest the comparison on, so I compare the parsed Date values with after and leave the gate alone. Reading updated_at into a local once per entry also means the gate and the parser are certain to look at the same text.

There is a tempting further step, which is to skip an entry whose date cannot be parsed and go on with the rest. I decide against it. Today any parse error makes the whole method return null, and a caller may well treat null as a reason to fetch everything, which would also repair the bad entry. Returning the newest of the remaining dates could hide that entry for good. The outer catch therefore stays as it is, and an error on any entry still gives null.

The second weakness is the return value of getTypesBySource. When something matches, the method copies its own ArrayList into an array and returns Arrays.asList over it, which is fixed in size. When nothing matches, it returns a fresh ArrayList. A caller that adds an entry to the result therefore works or fails depending on the data, which is an awkward contract to discover from outside.

Suppose two stored types have the source LANGUAGE and a caller asks for that source and then adds a third element to the list. Under the present lines the add throws UnsupportedOperationException. If no stored type has that source, the same add succeeds. Returning TypesBySource directly makes both cases behave alike: the first list grows to three elements and the second to one. The list is built anew on each call, so the copy protects nobody.

LanguageNewFragment asks for language types through this method and receives the result as a List<TypeEntity>. It gets the same elements in the same stored order as before, so nothing it rightly does with the list today stops working. Only an operation that used to throw is now allowed, which is a compatible widening of the contract.

Both problems sit in methods that repeat the same load: the long getObject expression with its cast and the key written out as a literal, three times in the readers and once more in the put. I give the readers one private loader and put the key in a constant that syncTypes shares. The value of the key remains types, so data already on a device is still found. I do not hold the loaded list in memory between calls, because then a read would no longer be certain to reflect the latest sync.

The loader declares SnappydbException instead of catching it. The readers disagree about what a failed read means: the sync date silently becomes null, the source lookup prints the trace and gives an empty list, and the name lookup prints the trace and gives null. If the loader swallowed the exception and returned an empty list, the results would happen to match, but the sync date path would begin printing traces, or the lookups would stop doing so. Leaving the decision with each reader keeps all of that unchanged. In getTypesBySource the load is evaluated once, before the first element is visited, so a failed read leaves the result empty and never half filled.

For getTypeByName I change only where the list comes from. With duplicate names the last stored entry wins, and it would be easy to argue that the most recently updated one should win instead now that dates are compared elsewhere. But several trip screens look up a vehicle model by name, and changing which duplicate they get is a separate decision that nothing here requires. The scan and its rule stay put. The comments that describe the sync date and the way the readers load do become false, so they have to be rewritten together with the code, and the Arrays import goes once its only use is gone.

Tests should pin the unsorted case above and expect 20 June, plus the same entries in ascending and descending order with the same answer. An empty list should give null, and a list with one malformed updated_at should give null as well, so that the decision not to skip is recorded. For the source lookup I want one test with matches and one without, each adding an element to the result and checking the size, and one confirming that matches keep their stored order. A last one should sync a list with a duplicated name and expect the later entry from getTypeByName, to show that the shared loader changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one list of TypeEntity records kept in the app's Snappydb store under the key
- * "types". syncTypes replaces that whole list. Each of the three readers loads it afresh and scans
- * it in stored order, so a read reflects the last sync. Read failures are swallowed, and callers
- * get null or an empty list rather than an exception.
+ * "types". syncTypes replaces that whole list. Each of the three readers loads it afresh through
+ * loadAllTypes, so a read reflects the last sync. getLastSyncDatee compares the dates of the
+ * entries; the two lookups go by stored order. Read failures are swallowed, and callers get null
+ * or an empty list rather than an exception.
  */
 package com.driver.mobility.paya.services.database;
 
@@ -14,18 +15,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class DatabaseService {
 
+    // Data already stored on devices sits under this key, so its value must not change.
+    private static final String TYPES_KEY = "types";
+
     /**
-     * Returns the parsed updated_at of the last entry, in list order, whose
-     * DateTimeDiff.getStandardTimeinSec value is positive. Entries are not compared, so for
-     * qualifying dates A, C, B stored in that order the result is B. An empty list or any read or
-     * parse error yields null.
+     * Returns the newest updated_at among the entries whose DateTimeDiff.getStandardTimeinSec
+     * value is positive, wherever they stand in the list. An empty list, or one without such an
+     * entry, yields null. So does any read or parse error: a bad entry is not skipped, because the
+     * newest of the remaining dates would hide it from the caller.
      */
     public  static Date getLastSyncDatee(Class response) {
         Date maxDate = null;
@@ -34,18 +37,15 @@
             // below, which makes parsing treat the fields as UTC.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            List<TypeEntity> AllTypes = (ArrayList<TypeEntity>) PayaApplication.getApp().getSnappydb().getObject("types", ArrayList.class);
 
-            if(AllTypes.size()>0){
-                for(int i=0;i<AllTypes.size();i++){
-                    long timeInSec = DateTimeDiff.getStandardTimeinSec(AllTypes.get(i).getUpdated_at().toString());
-                    if(timeInSec>0){
-                        java.util.Date date = (java.util.Date)format.parse(AllTypes.get(i).getUpdated_at().toString());
+            for(TypeEntity type : loadAllTypes()){
+                String updatedAt = type.getUpdated_at().toString();
+                if(DateTimeDiff.getStandardTimeinSec(updatedAt)>0){
+                    Date date = format.parse(updatedAt);
+                    if(maxDate==null || date.after(maxDate)){
                         maxDate=date;
                     }
-
                 }
-
             }
 
             return maxDate;
@@ -60,38 +60,28 @@
      * */
     public static List<TypeEntity> getTypesBySource(String source) {
         List<TypeEntity> TypesBySource = new ArrayList<>();
-        List<TypeEntity> AllTypes = null;
         try {
-            AllTypes = (ArrayList<TypeEntity>) PayaApplication.getApp().getSnappydb().getObject("types", ArrayList.class);
+            for(TypeEntity type : loadAllTypes()){
+                if(type.getSource().equals(source)){
+                    TypesBySource.add(type);
+                }
+            }
         } catch (SnappydbException e) {
             e.printStackTrace();
-            return new ArrayList<>();
         }
 
-        for(int i=0;i<AllTypes.size();i++){
-            if(AllTypes.get(i).getSource().equals(source)){
-                TypesBySource.add(AllTypes.get(i));
-            }
-        }
-
-        // A non-empty result is a fixed-size Arrays.asList view, so callers can't add to it or
-        // remove from it, while the empty result is a growable ArrayList.
-        if(TypesBySource.isEmpty()) {
-            return new ArrayList<>();
-        } else {
-            TypeEntity[] arrQuestion = TypesBySource.toArray(new TypeEntity[TypesBySource.size()]);
-            return Arrays.asList(arrQuestion);
-        }
+        // Built anew on each call, so callers may add to it or remove from it, with or without
+        // matches. A failed read leaves it empty.
+        return TypesBySource;
     }
 
     /*
      * Get the last type with the given name
      * */
     public static TypeEntity getTypeByName(String name) {
-        List<TypeEntity> AllTypes = null;
         TypeEntity type=null;
         try {
-            AllTypes = (ArrayList<TypeEntity>) PayaApplication.getApp().getSnappydb().getObject("types", ArrayList.class);
+            List<TypeEntity> AllTypes = loadAllTypes();
 
             // Later matches overwrite earlier ones, so with duplicate names the last stored entry
             // wins; no match or a failed read returns null.
@@ -109,13 +99,21 @@
     }
 
     /*
+     * Load the list as it is stored now. What a failed read means differs between the readers,
+     * so the exception is left to them.
+     * */
+    private static List<TypeEntity> loadAllTypes() throws SnappydbException {
+        return (ArrayList<TypeEntity>) PayaApplication.getApp().getSnappydb().getObject(TYPES_KEY, ArrayList.class);
+    }
+
+    /*
      * Store all types
      * */
     public static void syncTypes(List<TypeEntity> types) {
         try {
             // Replaces the entire stored list; a failure is only printed, so callers can't tell
             // that the write did not happen.
-            PayaApplication.getApp().getSnappydb().put("types", types);
+            PayaApplication.getApp().getSnappydb().put(TYPES_KEY, types);
 
 
         } catch (SnappydbException e) {
